Red algae patches come out thinner than they should around their centre. An attempt close to the origin usually picks the tall plant, and when the cell above cannot take the upper half, that attempt places nothing at all, even if a smaller plant would stand there. The same loss occurs whenever the picked size cannot survive at its position. An attempt should then settle for the next smaller red algae that fits, and place nothing only when none does. The feature should report success for such plants. Where the picked size fits, it should still be used.

Each attempt that gets past the Blocks.f_49990_ check and the configured probability settles on exactly one state. Under a dist of 0.3 it is TALL_RED_ALGAE with a 0.75 chance, under 0.65 it is otherwise RED_ALGAE, and beyond that it is SHORT_RED_ALGAE. After that choice there is no way back. If m_60710_ rejects the state, the loop continues with the next attempt. If the state is tall and the cell above does not hold Blocks.f_49990_, the inner if is skipped and nothing is set.

The second case matters most, because it hits the part of the patch that is meant to be fullest. The tall plant is only ever picked near the centre, so a floor with a single suitable cell above it loses most of its central plants, while the outer ones are unaffected. With only 3 or 4 attempts per patch, one lost attempt is a visible share of the result. If the other attempts fail as well, placedAny stays false although a normal plant could have stood there.

The cause is that the size is chosen from distance and a random draw alone and the fit is tested only afterwards, with failure treated as the end of the attempt. I want the distance to express a preference instead. Each branch of the when will give a list of candidates, tallest first: tall, normal and short near the centre, normal and short in the middle ring, and only short outside. The attempt then takes the first candidate that can actually be placed.

A smaller fix would be to add an else to the check of the cell above and set RED_ALGAE there. That covers the commonest loss, but the normal state would need its own m_60710_ call, and a rejection of the tall state by the earlier m_60710_ check would still end the attempt. Another option is to look at the cell above before choosing the size, which spreads the two-cell rule over the selection and the placement. Drawing a fresh position after a failure would also fill the patch, but it would change how the attempts are distributed, and that is not the complaint.

So I will move the fit test and the writes into one private function, placeAlgae, which takes the level, a position and a state. It either sets the plant and returns true, or returns false before writing anything. That second property is what makes stepping down safe: for the tall plant, the cell above has to be checked before the lower half is set, otherwise a failed tall plant would leave half of itself under the next candidate. Calling any on the candidate list stops at the first true, so one attempt never places two plants.

Take an attempt with dist 0.2 and a size draw of 0.5, where all three states survive but the cell above is solid. Today the state is tall, the check above fails, nothing is set and placedAny is unchanged. With the candidate list, tall returns false, normal is tried next and is set at pos, and placedAny becomes true. With the same dist and draw but Blocks.f_49990_ above, both versions set the lower half at pos and the UPPER half above it.

The random draws inside an attempt stay as they are. The m_188501_ call is still made only when dist is below 0.3, and a draw of 0.8 there still leads to normal algae as the first choice. There is one indirect effect: a cell that used to stay empty may now hold a plant, so a later attempt on that same cell stops at the Blocks.f_49990_ check and skips its probability draw. That can shift the later draws of the patch, which I accept, since the cell is then rightly occupied.

The three default states do not depend on the attempt, so I will fetch them once before the loop. They must stay inside the placement method and not become fields, because HAFeatures constructs this feature inside its registration of red_algae_patch, and the blocks are probably not guaranteed to be available at that moment. The constructor keeps its codec parameter, so that registration needs no change. The comment at the top of the file has to mention the stepping down.

A test should fix the position and the draws, then pin down four outcomes. A blocked cell above gives normal algae at pos, a true result and an untouched cell above. An open cell above gives both tall halves. A position where no candidate survives leaves the level unchanged and, if no other attempt succeeds, returns false. An outer attempt with dist 0.8 only ever gives short algae, because the fallback must never move up in size.

@@ -1,16 +1,19 @@
 /*
  * Scatters a few red algae plants over the ocean floor around the origin, favouring cells near the
  * centre. Each attempt picks an offset, then thins it by distance, by the floor cell check and by
- * the configured probability f_67859_, and picks tall, normal or short algae by distance. The
- * result is true if any attempt set a block.
+ * the configured probability f_67859_, and picks tall, normal or short algae by distance. Where
+ * the picked size does not fit, the next smaller one that does is used instead. The result is true
+ * if any attempt set a block.
  */
 package dev.ixsarix.aquatic.world.gen.feature.algae
 
 import com.mojang.serialization.Codec
 import dev.ixsarix.aquatic.block.HABlocks
 import net.minecraft.core.BlockPos
+import net.minecraft.world.level.WorldGenLevel
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.TallSeagrassBlock
+import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf
 import net.minecraft.world.level.levelgen.Heightmap
 import net.minecraft.world.level.levelgen.feature.Feature
@@ -29,6 +32,10 @@
         val radius = 4 + random.m_188503_(6)
         val attempts = 3 + random.m_188503_(2)
         var placedAny = false
+
+        val tallAlgae = HABlocks.TALL_RED_ALGAE.get().m_49966_()
+        val normalAlgae = HABlocks.RED_ALGAE.get().m_49966_()
+        val shortAlgae = HABlocks.SHORT_RED_ALGAE.get().m_49966_()
 
         for (i in 0 until attempts) {
             // The difference of two draws gives an offset from -(radius-1) to radius-1 that peaks
@@ -51,32 +58,37 @@
             if (!level.m_8055_(pos).m_60713_(Blocks.f_49990_)) continue
             if (random.m_188500_() > configuration.f_67859_) continue
 
-            // A cell under 0.3 that fails the 0.75 draw falls through to the next branch and gets
+            // The distance sets the preferred size, and the smaller sizes follow as fallbacks. A
+            // cell under 0.3 that fails the 0.75 draw falls through to the next branch and prefers
             // normal red algae, not short.
-            val state = when {
-                dist < 0.3 && random.m_188501_() < 0.75f -> HABlocks.TALL_RED_ALGAE.get().m_49966_()
-                dist < 0.65 -> HABlocks.RED_ALGAE.get().m_49966_()
-                else -> HABlocks.SHORT_RED_ALGAE.get().m_49966_()
+            val candidates = when {
+                dist < 0.3 && random.m_188501_() < 0.75f -> listOf(tallAlgae, normalAlgae, shortAlgae)
+                dist < 0.65 -> listOf(normalAlgae, shortAlgae)
+                else -> listOf(shortAlgae)
             }
 
-            if (!state.m_60710_(level, pos)) continue
-
-            // The tall plant takes two cells, so both halves are set only when the cell above also
-            // holds Blocks.f_49990_. Otherwise the attempt places nothing.
-            if (state.m_60713_(HABlocks.TALL_RED_ALGAE.get())) {
-                val above = pos.m_7494_()
-                if (level.m_8055_(above).m_60713_(Blocks.f_49990_)) {
-                    level.m_7731_(pos, state, 2)
-                    level.m_7731_(above, state.m_61124_(TallSeagrassBlock.f_154740_, DoubleBlockHalf.UPPER), 2)
-                    placedAny = true
-                }
-            } else {
-                level.m_7731_(pos, state, 2)
-                placedAny = true
-            }
+            // any stops at the first candidate that fits, so an attempt places at most one plant.
+            if (candidates.any { placeAlgae(level, pos, it) }) placedAny = true
         }
 
         return placedAny
     }
 
+    // Sets the given algae at pos and returns true, or returns false without setting anything when
+    // it does not fit. The tall plant takes two cells, so it fits only when the cell above also
+    // holds Blocks.f_49990_.
+    private fun placeAlgae(level: WorldGenLevel, pos: BlockPos, state: BlockState): Boolean {
+        if (!state.m_60710_(level, pos)) return false
+
+        if (state.m_60713_(HABlocks.TALL_RED_ALGAE.get())) {
+            val above = pos.m_7494_()
+            if (!level.m_8055_(above).m_60713_(Blocks.f_49990_)) return false
+            level.m_7731_(pos, state, 2)
+            level.m_7731_(above, state.m_61124_(TallSeagrassBlock.f_154740_, DoubleBlockHalf.UPPER), 2)
+        } else {
+            level.m_7731_(pos, state, 2)
+        }
+        return true
+    }
+
 }
